Tapping the account field and tapping the trade field each spell out the same steps for clearing the chosen trade and its estimated amount. The two copies can drift apart and leave stale trade details on screen. Keep that clearing in one place, with the screen behaving exactly as now.

In onClick, the branch for tvAccountInput clears the account and also everything about the trade, because the trade list depends on the account. The branch for tvTradeInput clears only the trade. The trade part is the same five assignments in both: selectTradeDetail becomes null, the trade field loses its text and gets the select_a_trade hint, tvResultHint goes back to resultHintMsg, and tvResultAmount is emptied. In the account branch these are interleaved with the account field's own reset, so it is not obvious that the two sets match. If the result area gains another view, someone has to remember both branches, and forgetting one leaves an old amount beside an empty trade field.

I move the five assignments into a private function, resetTradeSelection, and call it from both branches. I considered having the account branch fall through to the trade handling, but that branch must request accounts and not trades, so sharing the whole branch is wrong. I also leave updateSubmitStyle out of the function: both branches call it after their view model request, and pulling it in would move it ahead of that request for no gain.

Take a trade field reading "778 (P/L 12 USD)" with a result amount of "USD12". Tapping the trade field today gives an empty field with its hint, an empty amount and a null selectTradeDetail, while selectAccount stays set; with the shared function the result is the same. Tapping the account field gives that too, plus a null selectAccount and an empty account field, before and after. The only shift is that selectTradeDetail becomes null just after the account field's text and hint are set instead of just before. Both happen within the same click, ahead of getAccountList, so it should not be noticeable.

The function is private, so code that launches this activity or holds a reference to it is unaffected. A UI test worth having picks an account and a trade, taps each field in turn, and checks the trade text, the result hint and the amount, and that the account survives only the trade tap.

@@ -182,24 +182,16 @@
             // when couponAccountLiveData emits.
             R.id.tvAccountInput -> {
                 selectAccount = null
-                selectTradeDetail = null
                 mViewBind.tvAccountInput.text = ""
                 mViewBind.tvAccountInput.hint = getString(R.string.select_an_account)
-                mViewBind.tvTradeInput.text = ""
-                mViewBind.tvTradeInput.hint = getString(R.string.select_a_trade)
-                mViewBind.tvResultHint.text = getString(resultHintMsg)
-                mViewBind.tvResultAmount.text = ""
+                resetTradeSelection()
                 mViewModel.getAccountList()
                 updateSubmitStyle()
             }
             // Only the trade selection is reset. The current selectAccount is passed as is, even
             // when it is null.
             R.id.tvTradeInput -> {
-                selectTradeDetail = null
-                mViewBind.tvTradeInput.text = ""
-                mViewBind.tvTradeInput.hint = getString(R.string.select_a_trade)
-                mViewBind.tvResultHint.text = getString(resultHintMsg)
-                mViewBind.tvResultAmount.text = ""
+                resetTradeSelection()
                 mViewModel.getTradeList(couponObjBean, selectAccount)
                 updateSubmitStyle()
             }
@@ -223,6 +215,17 @@
                     }.show(this)
             }
         }
+    }
+
+    /**
+     * Clears the chosen trade and puts the trade field and the result line back to their prompts.
+     */
+    private fun resetTradeSelection() {
+        selectTradeDetail = null
+        mViewBind.tvTradeInput.text = ""
+        mViewBind.tvTradeInput.hint = getString(R.string.select_a_trade)
+        mViewBind.tvResultHint.text = getString(resultHintMsg)
+        mViewBind.tvResultAmount.text = ""
     }
 
     /**
